While the request behind a tap on a follow button is still running, the row in the followed-influencers list looks unchanged, and a second tap is reported to the listener again. This can start the same follow or unfollow twice.

The screen that owns the list should be able to tell the adapter that a request for one influencer is running, and later that it has ended. In between, that row's button should look inactive and report no taps. Switching this must not reload the profile image. Screens that never use it should see no difference.

The follow button's click handler looks up the bound item in `dataSet`, returns if the index is -1, and otherwise calls `listener.onFollowClicked`. That is the only condition on reporting a tap. The listener owns any change to the list or the flag, and it probably makes that change after a network call. Between the tap and the answer, the adapter has no notion that something is happening for this row.

An example shows the gap. Take a list of three influencers where the one at index 1 has `is_followed_by_user` equal to true, and tap its button twice in quick succession. As long as the listener has not yet removed the item, both taps find index 1 and both reach `onFollowClicked` with position 1. The button shows "Following" in orange the whole time, so the user gets no sign that the first tap was registered and has a good reason to tap again.

The adapter cannot close this gap by itself, because it does not know when a request ends. If it blocked the button after every tap, a listener that never reports back would leave the button dead for good. So I make it an explicit call, `setFollowInProgress(item, inProgress)`, which the owner of the request uses at the start and at the end. `FollowingInfluencerFragment` implements the listener and also holds the adapter, so it is in the right place to make both calls. Until it does, nothing is marked and every tap is reported as it is today.

The fragment could instead disable the button through the `itemView` that it already receives. That would not hold up, because rows are recycled: the disabled state would travel with the view to another influencer, and the original row would come back enabled after scrolling. The state therefore has to belong to the item and be applied on every bind. The present code already follows this rule when it clears the orange tint for rows that are not followed.

I keep the marked items in a small list and compare them by reference. A hash set or an equality check would be risky if `InfluencerInfo` has value equality, because the follow flag may change while the request runs and the stored entry would then no longer match. The object given to `onFollowClicked` is the one captured at bind time, so the caller can hand the same reference back. If the owner replaces the objects in `dataSet` during a request, the new object starts unmarked. I accept that, since it is a fresh row.

Redrawing needs some care. A plain `notifyItemChanged` runs the full bind, which calls Glide for the profile image again and may make the row flicker, all for a change to one button. I therefore send a payload with the notification and override the `onBindViewHolder` variant that takes payloads. When every payload is the follow-button one, only the button is bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the full bind.

For that to work, the button styling has to be callable from both paths, so it moves into `bindFollowButton`. The texts, colours, drawables and tints stay as they are. The present block tests `is_followed_by_user == true` twice, one test nested in the other, and a single test gives the same result. Binding the whole button, and not just its enabled state, also means that a flag changed before the mark is cleared is drawn correctly by that same call.

A marked button gets `isEnabled` false and an alpha of 0.5, and an unmarked one gets true and 1. Both values are written on every bind, for the recycling reason above. This assumes that the row layout does not give the button its own alpha or disable it, which is probably so but worth checking. A disabled view that is still clickable consumes the touch, so a tap on the dimmed button does not fall through to the row and open the profile.

Disabling the view is not quite enough. `notifyItemChanged` takes effect at the next layout pass, so a second click that is already queued could still arrive while the button is enabled. The click handler therefore also checks the mark and returns if it is set. In the earlier example, if the listener marks the item on the first tap, the second tap stops there and `onFollowClicked` runs once, with position 1. For an unmarked item whose flag is null, the button still reads "Follow" in gray, at alpha 1 and enabled.

The item may leave `dataSet` before its request is reported as finished, for instance after a successful unfollow. In that case the mark is dropped from the list, the index lookup gives -1, and no notification is sent. If the item is still present, the notification uses its index in `dataSet`, so the call belongs at a moment when the adapter has been told about earlier removals. Setting a mark that is already set, or clearing one that is not, does nothing.

The caller must clear the mark on failure as well as on success, otherwise the button stays dimmed. I put this in the KDoc of the function, since it is the easiest mistake to make. The listener's KDoc also needs a sentence saying that marked items are not reported, and the header comment should mention the dimmed state.

Tests should pin down that a marked item produces no callback even when the click is performed before the rebind, and that clearing the mark makes the button report again. They should also check that a holder rebound from a marked item to an unmarked one is enabled with alpha 1, that a bind with only the button payload leaves the name and image alone, and that clearing the mark of a removed item sends no notification.

@@ -4,7 +4,8 @@
  * passes null to Glide, and a null flag is drawn as not followed. The follow button reports the
  * item and its current index through FollowingInfluencerAdapterListener, which owns any change to
  * the list or flag. A tap elsewhere on the row opens InfluencerBrandProfileActivity with type
- * influencer.
+ * influencer. A row marked through setFollowInProgress has its follow button dimmed and disabled
+ * until the mark is cleared.
  */
 package com.drarorix.store.ui.activities.viewFollowingActivity.adapters
 
@@ -27,9 +28,18 @@
                                  private val listener: FollowingInfluencerAdapterListener
 ):RecyclerView.Adapter<FollowingInfluencerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a change that touches only the follow button of a row.
+        const val PAYLOAD_FOLLOW_BUTTON = "follow_button"
+    }
+
+    // Items whose follow request is still running. They are compared by reference because the
+    // follow flag may change while an item is in here.
+    private val itemsInProgress = ArrayList<InfluencerInfo>()
+
     /**
      * This is only called with an item still found in dataSet, so position is valid in that list
-     * at the moment of the call.
+     * at the moment of the call. It is not called for an item marked through setFollowInProgress.
      */
     interface FollowingInfluencerAdapterListener{
         fun onFollowClicked(item: InfluencerInfo, position: Int, itemView: View)
@@ -53,22 +63,33 @@
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The safe call passes null when profile_image is absent, and Glide handles that null
-        // model as a failed load for this view.
-        Glide.with(context).load(dataSet[position].profile_image?.src).centerCrop().into(holder.imageViewPic)
-        holder.textView.text = dataSet[position].name
+    /**
+     * Marks or clears a running follow request for this item. While it is marked, its follow
+     * button is dimmed and taps on it are not reported. The caller must clear the mark when the
+     * request ends, whether it succeeds or fails.
+     */
+    fun setFollowInProgress(item: InfluencerInfo, inProgress: Boolean) {
+        if (inProgress == isFollowInProgress(item)) return
+        if (inProgress) {
+            itemsInProgress.add(item)
+        } else {
+            itemsInProgress.removeAll { it === item }
+        }
+        // The item may already be gone from dataSet, and then there is no row to redraw.
+        val currentPosition = dataSet.indexOfFirst { it === item }
+        if (currentPosition != -1) notifyItemChanged(currentPosition, PAYLOAD_FOLLOW_BUTTON)
+    }
 
+    private fun isFollowInProgress(item: InfluencerInfo) = itemsInProgress.any { it === item }
+
+    private fun bindFollowButton(holder: ViewHolder, item: InfluencerInfo) {
         // There are three cases: null and false get the gray "Follow" style, and true gets the
         // orange "Following" style.
-        if (dataSet[position].is_followed_by_user == true) {
-            if (dataSet[position].is_followed_by_user == true) {
-                holder.buttonFollow.text = "Following"
-                holder.buttonFollow.setTextColor(ContextCompat.getColor(context, R.color.orange))
-                holder.buttonFollow.background = (ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_10))
-                holder.buttonFollow.backgroundTintList = (ContextCompat.getColorStateList(context, R.color.orange_opacity_10))
-
-            }
+        if (item.is_followed_by_user == true) {
+            holder.buttonFollow.text = "Following"
+            holder.buttonFollow.setTextColor(ContextCompat.getColor(context, R.color.orange))
+            holder.buttonFollow.background = (ContextCompat.getDrawable(context, R.drawable.rectangle_curved_filled_10))
+            holder.buttonFollow.backgroundTintList = (ContextCompat.getColorStateList(context, R.color.orange_opacity_10))
         } else {
             holder.buttonFollow.text = "Follow"
             holder.buttonFollow.setTextColor(ContextCompat.getColor(context, R.color.gray))
@@ -77,6 +98,27 @@
             // a followed row.
             holder.buttonFollow.backgroundTintList = null
         }
+        // Both values are set on every bind because a recycled holder may still be dimmed.
+        val inProgress = isFollowInProgress(item)
+        holder.buttonFollow.isEnabled = !inProgress
+        holder.buttonFollow.alpha = if (inProgress) 0.5f else 1f
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_BUTTON }) {
+            bindFollowButton(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The safe call passes null when profile_image is absent, and Glide handles that null
+        // model as a failed load for this view.
+        Glide.with(context).load(dataSet[position].profile_image?.src).centerCrop().into(holder.imageViewPic)
+        holder.textView.text = dataSet[position].name
+
+        bindFollowButton(holder, dataSet[position])
 
         // Captured once so the click handlers keep this object even if rows shift after binding.
         val item = dataSet[position]
@@ -86,6 +128,8 @@
             val currentPosition = dataSet.indexOf(item)
             // -1 means the item was taken out of dataSet after binding, and the click is ignored.
             if (currentPosition == -1) return@setOnClickListener
+            // A second tap can arrive before the row is redrawn with its button disabled.
+            if (isFollowInProgress(item)) return@setOnClickListener
             listener.onFollowClicked(item, currentPosition, holder.itemView)
         }
 
